The mask cache keeps the last gradient, radial, control-point and dimensionalize mask alive for as long as the cache exists, and there is no way to let go of them. Since the edit stack holds its cache in a final field, those full-image float arrays stay in memory even after the image they were built for is closed or replaced. We need a way to release them on demand.

Each of the four kinds in MaskCache holds one float array of W*H entries plus the key it was built from. A slot is only ever overwritten by a miss of the same kind, so a slot is never emptied. The cache is dropped only when the whole object becomes unreachable. The edit stack keeps its cache in a public final field, so it cannot swap in a fresh one. The masks built for a large image therefore linger until the stack itself goes away. With four kinds that is four full-resolution float buffers held for no purpose once editing of that image ends.

The simplest useful option is a public clear method that empties every slot. I considered giving each kind its own release call. Callers would then have to know which kinds they had used, and the moment that matters, closing or replacing an image, makes all four stale together. One call that empties everything matches that moment. I also considered resetting hits and misses inside it. Those counters measure how well the cache works across the session and tests read them, so folding a reset into the release would blur two separate concerns. They stay as they are.

Correctness after clearing rests on the guard at the top of each method. Every hit test starts with the mask being non-null, so nulling gMask, rMask, cMask and dMask alone already forces the next call of each kind to miss. I still put the sizes back to -1 so the object returns to exactly the state the header comment describes for a new cache. The stored float parameters do not need touching, because a miss overwrites all of them before rebuilding. Arrays that callers already received stay valid and unchanged. Clearing only drops the cache's own reference, so a caller still holding a mask can keep using it, and it is freed once that caller lets go.

Take an example sequence: grad(w,h,30f,0.4f,0.3f) twice, then clear, then the same grad call again. The first two calls give hits=1 and misses=1, with both returning the same instance. After clear, the third call rebuilds through Darkroom.gradMask. Counts become hits=1 and misses=2, and it returns a new array that is not the instance g1 received. Calling clear on a new cache is harmless: it sets null and -1 where they already are. The header comment currently claims that kinds never evict one another and implies slots only change by rebuilding, so I add a sentence about clearing there.

A test should pin down four things. After clear, a call with the previous parameters counts a miss. The returned array is a different instance. The hit and miss counters are not zeroed. The array obtained before clearing keeps its contents.

@@ -4,6 +4,8 @@
  * miss, records the new key and rebuilds through Darkroom or Fx, overwriting the slot. Kinds never
  * evict one another, but alternating two parameter sets within one kind rebuilds on every call.
  * The -1 sizes together with the null mask check make the first call of each kind a miss.
+ * clear() drops all four slots at once so their arrays can be reclaimed, after which the next
+ * call of each kind misses again; the hit and miss counters are left untouched.
  */
 package com.symevel.app;
 
@@ -44,4 +46,15 @@
         misses++; dW=W;dH=H;dCxF=cxF;dCyF=cyF;dReach=reach;
         dMask=Darkroom.dimensionalizeMask(W,H,cxF,cyF,reach); return dMask;
     }
+    /**
+     * Drops every stored mask so the arrays can be garbage-collected, for instance when the image
+     * being edited is closed or replaced. The next call of each kind then misses and rebuilds.
+     * Arrays already handed to callers stay valid; hits and misses are not reset.
+     */
+    public void clear(){
+        gMask=null; gW=-1;gH=-1;
+        rMask=null; rW=-1;rH=-1;
+        cMask=null; cW=-1;cH=-1;
+        dMask=null; dW=-1;dH=-1;
+    }
 }
